On the privacy settings screen, a changed toggle or range is not shown until the save and the following reload have both finished. If the save fails, the screen only closes its progress dialog. The rejected value stays in memory and goes out with the next save, so a privacy choice can change later without the user seeing it.

Once settings have loaded, show a new choice immediately. If it cannot be saved, including when nobody is logged in, return to the last values known to be saved. Excluded-member lists are not part of this.

privacySetting takes whatever phone_search, group_add, tmp_chat, circle_scope and square_scope hold at that moment and posts all five together. By the time it runs, its caller has probably already overwritten one of them with the new choice. Nothing in the method keeps the earlier value, and both failure paths, onError and an unsuccessful onComplete, do nothing beyond hiding the progress dialog. The early return for a user who is not logged in does even less. In each of these cases the field goes on holding a value that the server never accepted.

This matters because the post always carries the whole set. Say the server holds phone_search 1 and group_add 0, and the user turns the first one off. The field becomes 0, the request fails, and the field stays 0. When the user later turns group_add on, the map carries phone_search "0" beside group_add "1", so the abandoned change is saved along with the wanted one. With the new behaviour the failure puts phone_search back to 1, and the later save sends "1" for both.

The display has the matching gap. After a successful save the method relies on getprivacySetting to bring the new state back, and nothing in privacySetting paints the choice itself. If the save succeeds and the reload then fails, the old picture probably stays although the server has the new value. Calling setValue just before the progress dialog appears shows the choice at once, and it also leaves the right picture in place when only the reload fails.

To undo anything I need a record of what the server holds. The user field looks like a ready candidate, since the load copies its values out, but it goes stale in exactly the case above: save accepted, reload failed. A later failure would then roll back past a change that was really stored. I would rather keep a separate savedSettings array that is refreshed from two places, a completed load and an accepted save. Saving the old value in every caller is the other option, but that spreads the same care over each toggle and range, while all of them already meet in privacySetting.

The accepted save has to record what was posted, not what the fields contain when the reply arrives. I therefore take a copy with currentSettings while building the request and assign that copy on success. If another choice is made while the request is on its way, it is not mistaken for something the server has confirmed. The order of the five values matters only between currentSettings and undoSettings, so I keep the two next to each other.

The state before the first load needs some care. The array starts as five zeros, which is also what the int fields start with, so a failed save before any load returns them to their starting point. I do not want to paint those zeros, though, because they are not the user's real settings. Both new setValue calls are therefore conditional on user being non-null, and until a load has delivered something the icons and labels are left alone, as they are by the failure paths today.

The request keeps its keys, values and address, and a successful save still clears isShowDialog and calls getprivacySetting. The method signature is unchanged too. SettingActivity opens this screen by its class, and SettingsTest compares that class with the top activity, so neither is affected. The comment above privacySetting says that failure merely hides the dialog, which stops being the whole story, so it has to be brought up to date.

A test should load phone_search 1, change it to 0 with a failing request, and check that the field and icon are back at 1 and that the next save posts "1". It should run this for onError, for an unsuccessful reply and for the case without a login. A second test should let a save of circle_scope from 0 to 2 succeed, fail the reload, then fail another save, and expect 2 to remain. A third should fail a save before any load and confirm that nothing is painted.

@@ -48,6 +48,11 @@
      * for off, and the two scopes use 0 to 3 to pick a range label.
      */
     private int phone_search, group_add, tmp_chat, circle_scope, square_scope;
+    /**
+     * The last values the server is known to hold, in the order of currentSettings. Refreshed by
+     * every load and every accepted save, and used to undo a choice that could not be saved.
+     */
+    private int[] savedSettings = new int[5];
 
     /**
      * Member lists for the four exclusion kinds. One and two feed the friend-circle screens with
@@ -144,6 +149,7 @@
                 tmp_chat = user.tmp_chat;
                 circle_scope = user.circle_scope;
                 square_scope = user.square_scope;
+                savedSettings = currentSettings();
 
                 // These take the User's list references directly, so onClick later serializes
                 // whatever the server returned. onClick checks these lists for null before using
@@ -216,11 +222,35 @@
     }
 
     /**
+     * Returns the five flag and scope values in the order that undoSettings reads them.
+     */
+    private int[] currentSettings() {
+        return new int[]{phone_search, group_add, tmp_chat, circle_scope, square_scope};
+    }
+
+    /**
+     * Puts the flags and scopes back to the last saved values. The views are repainted only once
+     * settings have been loaded, because the starting zeros are not the user's real choices.
+     */
+    private void undoSettings() {
+        phone_search = savedSettings[0];
+        group_add = savedSettings[1];
+        tmp_chat = savedSettings[2];
+        circle_scope = savedSettings[3];
+        square_scope = savedSettings[4];
+        if (user != null) {
+            setValue();
+        }
+    }
+
+    /**
      * Posts all five flag and scope values together, so changing one toggle also resends the
-     * others from the last load. On failure it hides the dialog itself.
+     * others. The new choice is painted before the request is sent. When it cannot be saved, the
+     * last saved values are put back, and a failed request also hides the dialog.
      */
     public void privacySetting() {
         if (!Common.isLogin(mContext)) {
+            undoSettings();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -231,19 +261,27 @@
         map.put("tmp_chat", tmp_chat + "");
         map.put("square_scope", square_scope + "");
         map.put("circle_scope", circle_scope + "");
+        final int[] sentSettings = currentSettings();
+        if (user != null) {
+            setValue();
+        }
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                undoSettings();
             }
 
             @Override
             public void onComplete(boolean success, JSONObject response) {
                 if (!success) {
                     hideProgressDialog();
+                    undoSettings();
                     return;
                 }
+                // Kept even if the reload fails, so a later undo does not go back past this save.
+                savedSettings = sentSettings;
                 // reload without showing a second dialog; the reload hides the current one
                 isShowDialog = false;
                 getprivacySetting();
